The color picker always starts with the first swatch highlighted, and other code cannot ask which color is selected or choose one itself. A screen that already has a color (restored state, or a default other than white) should be able to highlight it and read the current choice.

Today the adapter keeps the selection in `selectedColor`. Despite its name, that field holds an index into `COLORS`, not a color value. It starts at 0, so the white swatch is highlighted until the user taps another dot. Only the click handler in `ColorViewHolder` writes to it, and only the listener ever learns the chosen color. The emoji screen builds the adapter with just a context and registers a listener. If it wants the picker to reflect an existing color, it has no way to do that. Any code that wants the current color has to track it separately through the callback.

I want a public getter that returns the selected color value, `COLORS[selectedColor]`, and a setter that takes a color value rather than an index. Callers deal in colors: the listener hands them a color, and the rest of the app stores colors. Exposing the index would leak an internal detail. The setter scans `COLORS` for a match, stores that index and calls `notifyDataSetChanged()`, the same refresh the click handler uses, so `setColor` redraws each dot's selected state. I also want a second constructor that takes an initial color and delegates to the existing one, so a screen can set the starting highlight in one step. The existing one-argument constructor keeps its behaviour, so the current caller compiles and still starts on white.

Edge cases. A color that is not in `COLORS`, for example a custom ARGB value, is ignored and the previous selection stays. That avoids an invalid index, which would make `getSelectedColor` throw. The setter deliberately does not call `colorListener`. Selecting a color from code is not a user choice, and firing the callback could loop back into a caller that sets the color in response to it. Calling `notifyDataSetChanged()` from the constructor is harmless because no observers are registered yet.

Examples. Under the present code, a fresh adapter highlights position 0 and the selected color can only be learned from a tap. With the new code, `new ColorAdapter(ctx, Color.RED)` gives index 2, and `getSelectedColor()` returns `Color.RED`. Calling `setSelectedColor(0xFF123456)` leaves it at red. A test should pin down both cases, plus the fact that the listener is not invoked.

@@ -35,6 +35,11 @@
         this.context = context;
     }
 
+    public ColorAdapter(Context context, int initialColor) {
+        this(context);
+        setSelectedColor(initialColor);
+    }
+
     public ColorViewHolder createColorHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.item_colorful_dot, parent, false);
         return new ColorViewHolder(rootView);
@@ -51,6 +56,24 @@
 
     public void setColorListener(OnColorSelectedListener listener) {
         this.colorListener = listener;
+    }
+
+    public int getSelectedColor() {
+        return COLORS[selectedColor];
+    }
+
+    /**
+     * Highlights the given color if it is one of COLORS; unknown colors are ignored.
+     * Does not notify the OnColorSelectedListener.
+     */
+    public void setSelectedColor(int color) {
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i] == color) {
+                selectedColor = i;
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     public class ColorViewHolder extends RecyclerView.ViewHolder {
